Gateway events currently reach only one receiver: the activity or fragment that implements the response listener or, failing that, the separately assigned one. An app that wants its analytics or progress tracking to follow these events has to relay them by hand from its screen. Please let an app optionally observe gateway events independently of the response listener. Existing listeners must keep receiving every event exactly as they do today.

When a broadcast carries a "data" extra, the receiver picks exactly one target with activityResponseListener?.get() ?: responseListener and calls onGatewayEvent on it. That elvis expression is the whole limitation. As soon as the screen implements the listener interface, whatever is assigned to responseListener is passed over for events. A component that only cares about events therefore cannot sit beside the screen; the screen has to forward everything to it.

I want a second, optional outlet that takes nothing away from the first. Delivering to both activityResponseListener and responseListener would be the obvious shortcut, but apps that set both today would suddenly see events arrive at an object that was a mere fallback, so I leave that choice alone. A nullable function property next to responseListener fits better: it defaults to null, it is assigned the same way, and it concerns events only, so an observer does not have to implement success and failure callbacks it has no use for. A dedicated interface would read slightly better from Java, but one callback with one argument does not justify another public type.

Take a screen that implements the listener, an analytics object that wants events, and a broadcast whose "data" is {"step":"otp"}. At present the screen gets one GatewayEvent and the analytics object gets nothing, even when it is assigned to responseListener. With the observer set, the screen still gets its event first, and the observer then receives the same GatewayEvent instance. With no observer set, the screen's call is the only one, as now.

There is a subtlety in the parsing. Because the present call goes through ?., its argument is never evaluated when no listener exists, so a broadcast with "data" set to abc is silently ignored in that situation, whereas with a listener JSONObject throws on it. Building the event up front without a condition would turn the ignored case into an exception. I therefore parse only when at least one of the two targets is present, and only once for both. If the weakly held screen has been collected and responseListener is null, the observer alone still gets the event, which today would be dropped. The else branch for toolbar clicks is still chosen by the absence of "data", so an observer never sees those clicks.

The observer is held strongly, unlike the screen, so its documentation should tell callers to clear it when they are finished. It should also say that a response listener is still needed to start signing, since the observer gets no results. Tests should pin down four things: both targets receive one event in listener-then-observer order, the observer works with no listener, an unset observer leaves delivery as it is, and malformed data with neither target present does not throw.

@@ -45,6 +45,16 @@
      * */
     var responseListener: TorvenorResponseListener? = null
 
+    /**
+     * Optional observer of gateway events, e.g. for analytics. It is called in addition to the
+     * response listener, after it, and with the same [GatewayEvent].
+     * <pre>
+     * It receives no eSign results, so [start] still needs a response listener.
+     * The observer is strongly referenced, set it to null when it is no longer needed.
+     * </pre>
+     * */
+    var gatewayEventObserver: ((GatewayEvent) -> Unit)? = null
+
     internal var intent: Intent? = null
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
     internal var activityResponseListener: WeakReference<TorvenorResponseListener>? = null
@@ -53,17 +63,21 @@
 
     // broadcast receiver for gateway event and toolbar_event to identify which icon is clicked
     private val eventBroadcastReceiver = object : BroadcastReceiver() {
-        // Broadcasts carrying a "data" extra are gateway events for the response listener. Any
-        // other broadcast on these actions is treated as a toolbar click with an optional
-        // "currentState".
+        // Broadcasts carrying a "data" extra are gateway events for the response listener and the
+        // gateway event observer. Any other broadcast on these actions is treated as a toolbar
+        // click with an optional "currentState".
         override fun onReceive(context: Context?, intent: Intent?) {
             // Gateway event data, otherwise a toolbar item click
-            if (intent?.getStringExtra("data") != null) {
-                (activityResponseListener?.get() ?: responseListener)?.onGatewayEvent(
-                    GatewayEvent(
-                        JSONObject(intent.getStringExtra("data")!!)
-                    )
-                )
+            val data = intent?.getStringExtra("data")
+            if (data != null) {
+                val listener = activityResponseListener?.get() ?: responseListener
+                val observer = gatewayEventObserver
+                // The data is only parsed when there is someone to receive the event.
+                if (listener != null || observer != null) {
+                    val event = GatewayEvent(JSONObject(data))
+                    listener?.onGatewayEvent(event)
+                    observer?.invoke(event)
+                }
             } else {
                 // The class-typed lookup is used from API 33 onward, and the untyped cast is used
                 // below that.
